The S3 metadata listing trusts every key it gets back, and some key layouts produce wrong or endless results. The listing prefixes have no trailing slash, so a sibling folder such as "dictionary-old/" is read as dictionaries under a garbled name. A file like "myapplication.json" is taken for an application. A zero-byte folder marker becomes an empty-named addition, and a key like "dictionary/.json" gives an empty name. A truncated page that carries no continuation token makes the paging loop request the first page forever. Keys that don't fit the expected layout should be ignored, and paging should always end.

All three getters rest on two listing helpers, `getJsonFiles` and `getApplicationFiles`. Each sends a ListObjectsV2 request whose prefix is the bare folder constant, `ContentServices.DICTIONARY`, `ContentServices.LAYER` or `ContentServices.APPLICATION`. Each then keeps keys with exactly one or exactly two slashes. Afterwards the getters cut a name out of the key by character count. They assume the key starts with the constant followed by a slash. That assumption is not enforced anywhere. S3 prefixes are plain string prefixes, so `prefix("dictionary")` also returns "dictionary-old/et.json" and "dictionaryBackup/x.json".

Take "dictionary-old/et.json", using the prefixes the comments use. It has one slash and ends in ".json", so `getJsonFiles` keeps it. `getDictionaries` then takes the substring from index 11 up to length 22 minus 5, which is "old/et". That name is passed to `getDictionaryStoredContent`, its content is evicted, and a `DictionaryMetadata("old/et", …)` is returned next to the real dictionaries. Layers have the same weakness under their own prefix. Applications have it too: "applications-old/app1/application.json" has two slashes and passes the depth filter. The fix is to list with the folder constant plus "/". Then only keys that really sit inside the folder come back, and the existing slash counts and substring offsets stay correct. With the new prefix, "dictionary-old/et.json" is never listed at all.

I thought about keeping the request as it is and adding a `startsWith(prefix + "/")` filter after it. Listing with the slash is better, though. It removes unrelated keys on the server side, costs fewer pages, and leaves the filters as they are. The request prefix isn't stored anywhere and no server relies on it, so tightening it is safe.

The second problem is how an application is recognised. `getApplications` tests `file.key().endsWith(ContentServices.APP_JSON)`, so any file whose name merely ends in "application.json" qualifies. For "applications/app1/myapplication.json" (length 36), the name is taken from index 13 up to 36 − 16 − 1 = 19, which gives "app1/m". A bogus application with that name is then evicted and loaded. Requiring the key to end in "/" plus `APP_JSON` makes only a file named exactly application.json start an application. That file is then an ordinary addition of app1, which is what a user putting it there would expect.

`getApplicationAdditions` has to follow the same rule, or it contradicts `getApplications`. Today it drops every key ending in `APP_JSON`, so "myapplication.json" would disappear from both places. I change it to compare the remainder after the application's prefix with `APP_JSON` exactly. Other applications' application.json files are already excluded by the `startsWith(prefix)` filter, so nothing is lost there. Its doc comment currently says any key ending in the file name is skipped. That would become false, so I rewrite it.

The same method has a further gap: folder markers. Tools that create "folders" in a bucket often store a zero-byte object such as "applications/app1/". That key has exactly two slashes, so `getApplicationFiles` keeps it. It does not end in `APP_JSON`, so it is treated as a candidate addition. It starts with the prefix "applications/app1/", and the remainder after the prefix is the empty string. Today app1's additions would then contain "", which the application metadata builder probably turns into a reference to the folder itself. With the new lines, empty remainders are filtered out and the additions for that listing are just ["style.css"] alongside the real files.

Empty names can also come from keys that are shaped correctly. "dictionary/.json" has one slash and ends in ".json", and its name comes out as "". "applications//application.json" has two slashes, and its name is also "". The same holds for a layer file named just ".json". In each case the current code evicts and caches metadata for a nameless entry. I add a `StringUtils.hasText(name)` check in all three getters, placed right after the name is computed and before any eviction. A skipped key is not cached, so it is checked again on the next listing. That is harmless and matches how unreadable applications and layers are already treated. I log a warning for each skipped key. Otherwise a misnamed file would disappear silently, which is exactly the ambiguity the comment in `getJsonFiles` already complains about. `hasText` also rejects whitespace-only names like "dictionary/ .json". That seems right, since a name made of blanks is no more usable than an empty one.

The third problem is the paging loop. It exits only when `isTruncated()` is explicitly `FALSE`. Otherwise it rebuilds the request with `objectListing.nextContinuationToken()`. If a response reports truncation but carries no token, or reports null for both, `continuationToken(null)` yields the original request. The loop then fetches the first page again and again, appends the same objects to `list` each time, and never returns. Memory grows without bound and the caller hangs. The comment there says outright that a null `isTruncated` keeps paging, which is true, and in that case the only thing that can still make progress is a token.

So I keep the explicit-false exit exactly as it is, and add a second exit when the next continuation token has no text. Normal listings are unaffected: a truncated page always has a token, and a final page has `isTruncated` false. A broken or unusual endpoint now yields the objects gathered so far and a warning, instead of an endless loop. I considered also tracking the previous token, to catch a server that returns the same token twice. That is a different failure, though, and this code gives no sign of it, so I leave it out. I update the null-isTruncated comment so that it still describes the behaviour correctly: paging continues only while a token is given.

Both listing helpers carry identical paging code. I considered extracting a shared page loop, but that is a refactor beyond this fix and would move the depth filters around. I apply the same few lines in both places, and the comment in `getJsonFiles` points at the application listing as it does now.

What stays as it is: the depth filters (two slashes for application files, one slash plus ".json" for dictionaries and layers), the ETag-based cache comparison, the order of results, and returning `List.of()` after a logged exception. Callers of the getters see the same metadata for a well-formed bucket. They see fewer entries only where keys were misplaced, nameless or mistaken for application files.

Tests should cover several cases. A bucket with "dictionary/et.json" and "dictionary-old/et.json" should yield only "et", and the mocked request should have the prefix "dictionary/". An application folder holding "application.json", "myapplication.json" and a "applications/app1/" marker should yield one application named "app1", with additions exactly ["myapplication.json"]. "dictionary/.json" and "applications//application.json" should produce no metadata, and `evictCache` should not be called for them. A stubbed S3 client returning `isTruncated(true)` with a null token should make `getJsonFiles` return after one page, holding that page's matching objects. A second test should do the same with `isTruncated` null.

One more check concerns name extraction. With the new prefix, getJsonFiles still sees "dictionary/et.json", and `DICTIONARY.length() + 1` still lands just after the slash, so "et" is extracted exactly as before. For applications, "applications/app1/application.json" still ends with "/application.json", so the name is still "app1" and the additions prefix is still "applications/app1/". Well-formed data therefore produces the same stored-content lookups and cache keys as today.

@@ -66,6 +66,11 @@
         // Strips "dictionary/" and ".json", e.g. "dictionary/et.json" -> "et".
         final String name = item.key()
             .substring(ContentServices.DICTIONARY.length() + 1, item.key().length() - ContentServices.JSON.length());
+        // A key such as "dictionary/.json" gives no name; it is skipped before anything is evicted.
+        if (!StringUtils.hasText(name)) {
+          logger.warn("Skipping dictionary file {} without a dictionary name", item.key());
+          continue;
+        }
         // Eviction comes before the new metadata is cached, so the next content read fetches the
         // new dictionary body rather than a stale one.
         contentService.evictCache(contentService.getDictionaryStoredContent(name));
@@ -87,9 +92,9 @@
     final List<S3Object> files = getApplicationFiles();
     final ArrayList<ApplicationMetadata> result = new ArrayList<>();
     for (final S3Object file : files) {
-      // Only application.json objects start an application; the other listed keys are its
-      // additions.
-      if (file.key().endsWith(ContentServices.APP_JSON)) {
+      // Only objects named exactly application.json start an application; the other listed keys,
+      // such as "applications/app1/myapplication.json", are its additions.
+      if (file.key().endsWith("/" + ContentServices.APP_JSON)) {
         final String timestamp = file.eTag();
         ApplicationMetadata app = applicationsCache.get(file.key());
         if (app == null || !Objects.equals(timestamp, app.timestamp())) {
@@ -97,6 +102,12 @@
           // "applications/app1/application.json" -> "app1".
           final String name = file.key().substring(ContentServices.APPLICATION.length() + 1,
               file.key().length() - ContentServices.APP_JSON.length() - 1);
+          // A key such as "applications//application.json" gives no name; it is skipped before
+          // anything is evicted.
+          if (!StringUtils.hasText(name)) {
+            logger.warn("Skipping application file {} without an application name", file.key());
+            continue;
+          }
           final StoredContent key = contentService.getApplicationStoredContent(name);
           // new application
           contentService.evictCache(key);
@@ -119,19 +130,22 @@
   }
 
   /**
-   * For "applications/app1/application.json", with "applications/app1/style.css" and
-   * "applications/app2/x.json" also listed, the prefix is "applications/app1/" and the result is
-   * ["style.css"]. Any key ending in the application file name is skipped, including those of
-   * other applications.
+   * For "applications/app1/application.json", with "applications/app1/style.css",
+   * "applications/app1/" and "applications/app2/x.json" also listed, the prefix is
+   * "applications/app1/" and the result is ["style.css"]. Only the application's own
+   * application.json and a bare folder marker are skipped; a file such as "myapplication.json" is
+   * an ordinary addition.
    */
   protected List<String> getApplicationAdditions(final List<S3Object> files, final S3Object file) {
     // Prefix keeps the trailing slash, e.g. "applications/app1/", so only that app's files match
     // and are returned relative to it.
     final String prefix = file.key().substring(0, file.key().length() - ContentServices.APP_JSON.length());
     return files.stream().map(S3Object::key)
-        .filter(k -> !k.endsWith(ContentServices.APP_JSON))
         .filter(k -> k.startsWith(prefix))
         .map(k -> k.substring(prefix.length()))
+        // An empty remainder is a zero-byte folder marker such as "applications/app1/", not a file.
+        .filter(k -> !k.isEmpty())
+        .filter(k -> !k.equals(ContentServices.APP_JSON))
         .toList();
   }
 
@@ -147,6 +161,11 @@
         // new layer or updates to old layer
         final String name = item.key()
             .substring(ContentServices.LAYER.length() + 1, item.key().length() - ContentServices.JSON.length());
+        // A key such as "layer/.json" gives no name; it is skipped before anything is evicted.
+        if (!StringUtils.hasText(name)) {
+          logger.warn("Skipping layer file {} without a layer name", item.key());
+          continue;
+        }
         // The stored-content handle is used twice: to evict the old layer body and to load the new
         // metadata.
         final StoredContent key = contentService.getLayerStoredContent(name);
@@ -173,26 +192,33 @@
    */
   protected List<S3Object> getApplicationFiles() {
     try {
-      // The prefix has no trailing slash, so any key starting with "applications" is listed; the
-      // depth filter below narrows it.
+      // The prefix keeps its trailing slash, so sibling folders such as "applications-old/" are
+      // not listed; the depth filter below narrows it further.
+      final String prefix = ContentServices.APPLICATION + "/";
       ListObjectsV2Request listObjectsRequest = ListObjectsV2Request.builder().bucket(bucketName)
-          .prefix(ContentServices.APPLICATION).build();
+          .prefix(prefix).build();
       ListObjectsV2Response objectListing = s3Client.listObjectsV2(listObjectsRequest);
       final ArrayList<S3Object> list = new ArrayList<>();
       // S3 returns at most one page per call, so the loop keeps requesting pages until a response
-      // reports it is not truncated.
+      // reports it is not truncated or gives no token to continue from.
       while (true) {
         // Exactly two slashes keeps files directly in an application folder, e.g.
         // "applications/app1/x.json".
         list.addAll(objectListing.contents().stream().filter((s) -> StringUtils.countOccurrencesOf(s.key(), "/") == 2).toList());
-        // A null isTruncated is not FALSE and would keep paging; only an explicit false ends the
-        // loop.
+        // A null isTruncated is not FALSE, so paging then goes on while a continuation token is
+        // given; an explicit false ends the loop.
         if (Objects.equals(Boolean.FALSE, objectListing.isTruncated())) {
           break;
         }
+        final String token = objectListing.nextContinuationToken();
+        // Without a token the next request would repeat the first page forever, so paging stops
+        // with what has been gathered so far.
+        if (!StringUtils.hasText(token)) {
+          logger.warn("Listing of {} reported more pages without a continuation token", prefix);
+          break;
+        }
         // continue with the next page
-        listObjectsRequest = listObjectsRequest.toBuilder()
-            .continuationToken(objectListing.nextContinuationToken()).build();
+        listObjectsRequest = listObjectsRequest.toBuilder().continuationToken(token).build();
         objectListing = s3Client.listObjectsV2(listObjectsRequest);
       }
       return list;
@@ -204,23 +230,30 @@
 
   /**
    * Keeps keys that end in the JSON suffix and contain exactly one slash, e.g.
-   * "dictionary/et.json" is kept and "dictionary/old/et.json" is dropped.
+   * "dictionary/et.json" is kept and "dictionary/old/et.json" is dropped. The listing runs under
+   * the prefix plus a slash, so a sibling folder such as "dictionary-old/" is never listed.
    */
   protected List<S3Object> getJsonFiles(final String prefix) {
     try {
-      ListObjectsV2Request listObjectsRequest = ListObjectsV2Request.builder().bucket(bucketName).prefix(prefix).build();
+      final String folder = prefix + "/";
+      ListObjectsV2Request listObjectsRequest = ListObjectsV2Request.builder().bucket(bucketName).prefix(folder).build();
       ListObjectsV2Response objectListing = s3Client.listObjectsV2(listObjectsRequest);
       final ArrayList<S3Object> list = new ArrayList<>();
       while (true) {
         list.addAll(objectListing.contents().stream().filter(s -> s.key().endsWith(ContentServices.JSON))
             .filter((s) -> StringUtils.countOccurrencesOf(s.key(), "/") == 1).toList());
-        // Paging ends on the same explicit-false rule as the application listing.
+        // Paging ends on the same explicit-false and missing-token rules as the application
+        // listing.
         if (Objects.equals(Boolean.FALSE, objectListing.isTruncated())) {
           break;
         }
+        final String token = objectListing.nextContinuationToken();
+        if (!StringUtils.hasText(token)) {
+          logger.warn("Listing of {} reported more pages without a continuation token", folder);
+          break;
+        }
         // continue with the next page
-        listObjectsRequest = listObjectsRequest.toBuilder()
-            .continuationToken(objectListing.nextContinuationToken()).build();
+        listObjectsRequest = listObjectsRequest.toBuilder().continuationToken(token).build();
         objectListing = s3Client.listObjectsV2(listObjectsRequest);
       }
       return list;
